The search results adapter decides whether it lists restaurants or landmarks in two places: once when a row is bound and again when a row is tapped. Both spell out the same status test against the localized search hint, so the two can drift apart. If they did, a row shown as a restaurant could open a landmark screen. The tap handler also looks up the tapped row afresh for every field it reads. The decision and the row lookup should each live in one place, with no change to what users see or which screen opens.

The adapter's status string decides, for the adapter's whole life, whether rows are restaurants or landmarks. That test is written out in full twice: `status == null || status.isEmpty() || status.equals(context.getString(R.string.search_hint))`. One copy sits in `onBindViewHolder` and picks which fields to show. The other sits in the click listener and picks which screen to start. The comment in the listener already says it is "the same restaurant test as the binding", which shows the two copies are meant to agree. Nothing in the code enforces that.

A change to the rule could reach only one copy, for example a second hint string that should also count as the restaurant list. Then a row could be bound as a landmark, with the landmark name, landmark type and no stars, and open `RestaurantDetailActivity` when tapped, or the reverse. That mismatch is the real risk, and the fix is to give the rule a single home. I will add a private `isRestaurantList()` that returns exactly the current expression, and both sites will call it. It still calls `context.getString` on every call, so the comparison still uses the search_hint text of the current locale, as it does today. I will shorten the bind comment to say just that.

I prefer a method to computing a boolean once in the constructor. Today the localized string is read at every bind and every click. Caching it would freeze it at construction time, which is a behaviour change this refactor should not make. A method keeps the timing exactly as it is.

The second duplication is inside `onClick`. It calls `((RestaurantDataRes)data.get(position))` up to four times in one path: once for the outreach null check, again for `equals("1")`, again for the uuid or twice more for the shared string writes. The landmark branch makes three more calls for uuid, latitude and longitude. Each of these is the same lookup with the same `position`. I will read the row once into a local `row` at the top of the `try` and use it everywhere. The read still happens when the tap occurs, not when the row is bound, so the listener still sees whatever the list holds at click time, just as it does now.

The bind has a smaller version of the same issue. It checks `data.get(position) == null` in the early-return condition and then calls `data.get(position)` again to fill `res`. I will split the guard. The view-type test returns first for the footer, then `res` is read once, and a null `res` returns before the cast to `CustomViewHolder`. The order still matters, because the footer position holds a `LoadingViewHolder`. The existing comment about the view type test coming first remains accurate. A footer position therefore still never reaches `data.get` or the cast.

I am keeping the outreach test's shape: a null check, then `equals("1")`, then falling through. I could collapse it to `"1".equals(row.getOutreach())`, but the coverage probes are laid out around those separate branches, indices 2, 3 and 4. Merging them would make the probe layout describe branches that no longer exist. Keeping the shape lets the probes still mark the same paths.

I also need to check the failure cases, since the whole click body sits inside `try`/`catch` and anything thrown is printed and swallowed. If `position` is out of range, the current code throws on the first lookup. In the restaurant branch that is the outreach null check, before any shared data is written or any activity starts. In the landmark branch it is the uuid `putExtra`, after only a `new Intent` that has no lasting effect. With the lookup moved to the top, it throws at the same logical moment: before any shared data write and before any `startActivity`. The catch still prints and returns. If the row itself is null, every old path dereferenced it before doing anything lasting, and `row.getOutreach()` or `row.getUuid()` now throws the same NullPointerException at the same point. The bind skips null rows anyway, so such a row normally has no listener.

One small side effect in the failing case is that probe 1 or probe 11 is no longer set before the throw, because the lookup now comes before them. The probes then record that the branch was never entered, which is arguably more accurate. In every successful path the same probes fire in the same order.

Nothing callers use changes. The activity constructs the adapter with `new RestaurantSearchAdapter(this, status)`, and the constructor and its parameters are untouched. The new method is private. Intent extra keys (`outreach_rest_uuid`, `landmark_uuid`, `landmark_latitude`, `landmark_longtitude`) and shared data keys (`restaurant_id`, `restaurant_name`) stay character for character, since the receiving screens read them.

Two examples. With status `""` and a tapped row whose outreach is `"1"` and uuid is `"abc"`, the current code finds `status.isEmpty()` true, reads the row twice for the outreach flag and once more for the uuid, and starts `OutReachRestaurantDetailActivity` with `outreach_rest_uuid` set to `"abc"`. The new code finds `isRestaurantList()` true, reads the row once, and starts the same activity with the same extra. Next, take a status equal to some landmark hint other than search_hint, on a row with an empty name and landmark_name `"Old Bridge"`. The current bind shows `"Old Bridge"`, hides status and stars, and a tap starts `OutReachDetailActivity` with the row's uuid, latitude and longitude. The new code gives `isRestaurantList()` false in both places and produces the same display and the same intent.

A test should pin the agreement between bind and click. For each kind of status (null, empty, the search_hint text, and an unrelated hint), the branch taken in binding and the activity started by a tap should match. The test should also check that an outreach flag of `null`, `"0"` and `"1"` sends a restaurant row to regular detail, regular detail and outreach detail respectively, and that the regular path writes both shared strings before starting.

Every line that touches the rule or the row lookup now goes through the one helper or the one local. A later change to what counts as the restaurant list is made once and applies to both binding and clicks.

@@ -74,18 +74,20 @@
         try {
             // The view type test must come first: the footer position holds a LoadingViewHolder,
             // and the cast below would fail on it.
-            if (getItemViewType(position) == LOADING || data.get(position) == null) {
+            if (getItemViewType(position) == LOADING) {
+                return;
+            }
+            RestaurantDataRes res = data.get(position);
+            if (res == null) {
                 return;
             }
             CustomViewHolder holder = (CustomViewHolder) viewHolder;
-            RestaurantDataRes res = data.get(position);
             // The placeholder shows until the image loads.
             GlideApp.with(context).load(res.getImage()).placeholder(R.drawable.image_not_available_x1).into(holder.image);
             holder.name.setText(res.getName());
             holder.address.setText(res.getAddress());
-            // getString is called at each bind, so the test compares against the search_hint text
-            // of the current locale.
-            if (status == null || status.isEmpty() || status.equals(context.getString(R.string.search_hint))) {
+            // The test reads the search_hint text of the current locale at each bind.
+            if (isRestaurantList()) {
                 setText(holder.cuisine, res.getCuisine_name());
                 // For example "2 km | 10:00 - 22:00".
                 holder.distance.setText(res.getDistance() + " | " + res.getOpen_hour());
@@ -134,22 +136,24 @@
                     final boolean[] $jacocoInit = $jacocoInit();
                     handled: {
                         try {
+                            // Read once here, at click time, and shared by every branch below.
+                            final RestaurantDataRes row = data.get(position);
                             // The same restaurant test as the binding, so a null or empty status
                             // is treated as the restaurant list.
-                            if (status == null || status.isEmpty() || status.equals(context.getString(R.string.search_hint))) {
+                            if (isRestaurantList()) {
                                 $jacocoInit[1] = true;
                                 // A null flag only falls through, so, like any flag other than
                                 // "1", it reaches the regular detail steps below.
-                                if (((RestaurantDataRes)data.get(position)).getOutreach() == null) {
+                                if (row.getOutreach() == null) {
                                     $jacocoInit[2] = true;
                                 }
                                 else {
                                     // Only the exact flag "1" opens the outreach screen.
-                                    if (((RestaurantDataRes)data.get(position)).getOutreach().equals("1")) {
+                                    if (row.getOutreach().equals("1")) {
                                         $jacocoInit[4] = true;
                                         final Intent intent = new Intent(context, OutReachRestaurantDetailActivity.class);
                                         $jacocoInit[5] = true;
-                                        intent.putExtra("outreach_rest_uuid", ((RestaurantDataRes)data.get(position)).getUuid());
+                                        intent.putExtra("outreach_rest_uuid", row.getUuid());
                                         $jacocoInit[6] = true;
                                         context.startActivity(intent);
                                         $jacocoInit[7] = true;
@@ -161,9 +165,9 @@
                                 }
                                 // The regular detail screen gets no intent extras; restaurant_id
                                 // and restaurant_name are stored before it starts.
-                                TorteNor.getDB().setSharedStringData("restaurant_id", ((RestaurantDataRes)data.get(position)).getUuid());
+                                TorteNor.getDB().setSharedStringData("restaurant_id", row.getUuid());
                                 $jacocoInit[8] = true;
-                                TorteNor.getDB().setSharedStringData("restaurant_name", ((RestaurantDataRes)data.get(position)).getName());
+                                TorteNor.getDB().setSharedStringData("restaurant_name", row.getName());
                                 $jacocoInit[9] = true;
                                 context.startActivity(new Intent(context, RestaurantDetailActivity.class));
                                 $jacocoInit[10] = true;
@@ -173,13 +177,13 @@
                                 // uuid and coordinates.
                                 final Intent intent2 = new Intent(context, OutReachDetailActivity.class);
                                 $jacocoInit[11] = true;
-                                intent2.putExtra("landmark_uuid", ((RestaurantDataRes)data.get(position)).getUuid());
+                                intent2.putExtra("landmark_uuid", row.getUuid());
                                 $jacocoInit[12] = true;
-                                intent2.putExtra("landmark_latitude", ((RestaurantDataRes)data.get(position)).getLatitude());
+                                intent2.putExtra("landmark_latitude", row.getLatitude());
                                 $jacocoInit[13] = true;
                                 // Extra keys must match what the receiving screen reads,
                                 // landmark_longtitude included exactly as written.
-                                intent2.putExtra("landmark_longtitude", ((RestaurantDataRes)data.get(position)).getLongitude());
+                                intent2.putExtra("landmark_longtitude", row.getLongitude());
                                 $jacocoInit[14] = true;
                                 context.startActivity(intent2);
                                 $jacocoInit[15] = true;
@@ -228,6 +232,15 @@
     }
 
     /**
+     * Whether this adapter lists restaurants rather than landmarks: a null or empty status, or the
+     * search_hint string of the current locale. Binding and clicks both ask this, so a row is
+     * always opened as the kind it was shown as.
+     */
+    private boolean isRestaurantList() {
+        return status == null || status.isEmpty() || status.equals(context.getString(R.string.search_hint));
+    }
+
+    /**
      * The paging works on this adapter's list.
      */
     @Override
